The points detail screen shows every record in one mixed list, so a user who wants to know where points were spent has to pick the negative amounts out of all the others by eye. Let the user narrow the list to earned or spent points, with all records shown by default as they are today. Paging has to keep working in a narrowed view, even when a loaded page holds no record of the chosen kind. If nothing loaded so far matches, the screen should say so instead of looking blank.

At present the screen collects `viewModel.jf` and hands the whole list to `items(jf)`, so every record gets a row in the order the view model supplies. The only thing that separates earning from spending is the amount on the right: `IntegerItem` puts a plus in front of `num` and draws it in `secondPrimary`, or, when `num` starts with a minus, shows it unchanged in `primary`. The information needed for narrowing the list is therefore already on each record, but it is only used for drawing the amount.

I do the narrowing in the screen, on the records already loaded. The alternative is to ask the view model for one kind of record, but `doJFLoadMore()` is called here without arguments, and nothing in these lines suggests that the data source can select by sign. Filtering locally needs no new request and leaves the view model alone. The price is that a page may contain few or no matching records, and the paging has to cope with that.

The rule for what counts as spent must be the same in the row and in the filter. If each had its own check, a record could be drawn as a gain and still be listed under spending. I therefore move the existing minus test into a private extension property, `isSpent`, and use it in both places. The test itself is unchanged, including its treatment of a null `num` as not negative, so each row draws exactly what it draws now.

A record with a null `num` needs a decision. Its row shows no amount at all, so calling it earned would claim something the screen does not show. I let it appear only in the unfiltered view, and the earned view requires a non-null `num` that is not spent. Zero is different: "0" is drawn as "+0" today, so it belongs with the earned records, in agreement with its visible sign.

Take three loaded records with `num` values "5", "-3" and null. Under the present lines all three rows appear, with "+5", "-3" and an empty amount. Under the new lines the default choice gives the same three rows. The earned choice leaves only the "+5" row, and the spent choice leaves only the "-3" row. Since filtering preserves order, a narrowed list is always a subsequence of the full one.

Paging is the delicate part. The trailing item runs `LaunchedEffect(Unit)`, which fires when that item enters composition. In the full list this is enough, because each page that adds rows also moves the trailing item to a new index. Lazy items without explicit keys are identified by index, so the item is composed afresh if it is still on screen. In a narrowed list that no longer holds: a page without matching records adds no rows, the trailing item stays where it is, and the `Unit` key never changes.

Suppose 20 records are loaded, all of them positive, and the user picks the spent view. The trailing item is visible and asks for a page. If the next 20 records are positive as well, the narrowed list is still empty and the item keeps its index. With the `Unit` key, loading would stop there, even if the third page held a spent record. With the effect keyed on the number of loaded records, the key goes from 20 to 40 and the third page is requested.

This also gives loading a natural end. When a request brings nothing new, the loaded count stays the same, the key does not change, and the effect does not run again until the item leaves and re-enters composition. The cost is that a kind which never occurs makes the screen load the pages one after another until the list stops growing. I accept that, because only then does the narrowed view tell the truth. I should still check that `doJFLoadMore()` tolerates a call while another is in flight, since changing the filter may bring the trailing item back into composition during a load.

An empty narrowed view needs a message, otherwise the card shows only the choices and the user cannot tell whether the tap had any effect. I show it only when some records are loaded and none of them match. While nothing is loaded at all, no message appears, because at that moment the first request is probably still running and a statement about missing records would be premature. The message disappears as soon as a later page brings a match.

The choices go into the first item of the existing `LazyColumn`, inside the same rounded card and above the records. Pinning them above the list would keep them reachable at any scroll position, but it means wrapping the list in another layout, whereas an ordinary item leaves the list's modifiers alone. It also means that the user is at the top when switching, so a list that suddenly becomes shorter does not leave them at a position that no longer exists. The choices use `selectable` with a tab role, so accessibility services can announce which one is active.

I keep the choice in `rememberSaveable` with all records as the initial value, so a rotation does not silently bring back the full list. An enum value can be stored by the default saver, so no custom one is needed. The filtered list is remembered against both the loaded list and the choice: a new emission or a tap recomputes it, and other recompositions reuse it. `IntegralScreen` and `IntegerItem` keep their signatures.

A test should pin down the classification for "5", "-3", "0" and null under each of the three choices. A Compose test should then select the spent view over a first page of positive amounts, let a second positive page arrive, and check that a further request goes out. It should also check that no further request follows when the list stops growing, that the message appears only when records are loaded and none match, and that the default view shows every record in its original order.

@@ -2,7 +2,8 @@
  * Shows a scrolling, paged list of point records from ProfileViewModel inside a rounded card, each
  * row with title, stamp and signed amount, followed by a divider. The list is collected from
  * viewModel.jf with lifecycle awareness, so every new list the view model emits recomposes the
- * rows, and a trailing list item asks the view model for the next page.
+ * rows, and a trailing list item asks the view model for the next page. The first list item lets
+ * the user narrow the loaded records to earned or spent points.
  */
 package com.smart.smartpen.ui.profile.integral
 
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.SavedStateHandle
@@ -44,6 +51,9 @@
         },
         content = {
             val jf by viewModel.jf.collectAsStateWithLifecycle()
+            val loaded = jf.size
+            var selected by rememberSaveable { mutableStateOf(JFFilter.ALL) }
+            val records = remember(jf, selected) { jf.filter { selected.accepts(it) } }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -54,24 +64,79 @@
                     .background(SmartPenTheme.colors.onPage)
                     .padding(horizontal = 18.dp),
             ) {
-                // Each record gets one row plus a divider; with an empty list only the trailing
-                // item is composed, so a load is still requested.
-                items(jf) {
+                item {
+                    JFFilterBar(selected = selected, onSelect = { selected = it })
+                    NormalLine()
+                }
+
+                // Records are loaded, but none of them is of the selected kind.
+                if (records.isEmpty() && loaded > 0) {
+                    item {
+                        Text(
+                            text = "暂无相关记录",
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                            color = SmartPenTheme.colors.fontSlight,
+                            fontSize = 14.sp,
+                        )
+                    }
+                }
+
+                // Each matching record gets one row plus a divider; without any, the trailing
+                // item is still composed, so a load is still requested.
+                items(records) {
                     IntegerItem(it)
                     NormalLine()
                 }
 
                 // Loads the next page once the end of the list is composed
                 item {
-                    // The keyed Unit effect runs each time the trailing item enters composition,
-                    // so scrolling away and back to the end requests another page.
-                    LaunchedEffect(Unit) {
+                    // Runs each time the trailing item enters composition, and again when a page
+                    // arrives while it stays there, as that page may hold no matching record.
+                    LaunchedEffect(loaded) {
                         viewModel.doJFLoadMore()
                     }
                 }
             }
         }
     )
+}
+
+// A null num counts as not negative.
+private val JF.isSpent: Boolean
+    get() = num?.startsWith("-") ?: false
+
+private enum class JFFilter(val label: String) {
+    ALL("全部"),
+    EARNED("获得"),
+    SPENT("使用");
+
+    // A record without num shows no amount, so only ALL accepts it.
+    fun accepts(jf: JF): Boolean = when (this) {
+        ALL -> true
+        EARNED -> jf.num != null && !jf.isSpent
+        SPENT -> jf.isSpent
+    }
+}
+
+@Composable
+private fun JFFilterBar(selected: JFFilter, onSelect: (JFFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        JFFilter.values().forEach { filter ->
+            val active = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .selectable(
+                        selected = active,
+                        role = Role.Tab,
+                        onClick = { onSelect(filter) },
+                    )
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                color = if (active) SmartPenTheme.colors.primary else SmartPenTheme.colors.fontSlight,
+                fontSize = 14.sp,
+            )
+        }
+    }
 }
 
 @Composable
@@ -107,8 +172,7 @@
         // shows nothing.
         var num = jf.num?.let { "+$it" } ?: ""
         var color = SmartPenTheme.colors.secondPrimary
-        // A null num counts as not negative.
-        if (jf.num?.startsWith("-") ?: false) {
+        if (jf.isSpent) {
             num = jf.num ?: ""
             color = SmartPenTheme.colors.primary
         }
